On the audio edit screen, a date picked in the date picker goes to the edit page, but the screen itself does not remember that anything was picked. Pressing Back afterwards leaves at once, without a word about the new date, so one stray press can throw the choice away.

When a date has been picked and not yet saved, Back should first ask whether to leave without saving it, and leave only if the user agrees. This must still hold after the device is rotated. Without a picked date, and when leaving through the page's own save flow, nothing should change.

When a date is picked, onTimeSet walks over the fragments, finds the AudioEditFragment and calls updateDateTaken with dateWithTime. That is all the activity does with the event. It keeps no trace that the user has changed something, and nothing in the class steps in when Back is pressed, so Back does whatever the parent does with it, which is most likely to close the screen.

The cost falls on the user. Picking a date and time takes several taps, and Back is the easiest button on the device to hit by mistake. The date handed to updateDateTaken most likely lives only in the page until the user saves. I still have to check that the method does not write to storage itself, because if it did, the question would be misleading. The name and the separate save flow both suggest that it does not.

The activity is a sensible home for this. It is the one that receives onTimeSet, so it knows first-hand when a date has been picked, and it is also the one that receives onBackPressed. Asking the fragment whether it has unsaved input would cover more fields, but that needs a new method on the fragment and a decision about what counts as changed. I keep to the one change this class can observe by itself.

So I add a boolean, datePicked, and set it right after updateDateTaken is called. Its position matters: it sits inside the instanceof check, so it becomes true only when an edit page actually took the date. If no such fragment is present, nothing on screen has changed and there is nothing to warn about. I do not compare the new date with the old one, because the activity does not know the old one. Picking the same date again therefore also counts, and an extra question in that case is harmless.

onBackPressed then has two branches. With datePicked false it goes straight to super.onBackPressed(), so whatever the parent does today still happens. With datePicked true it shows a dialog. OK clears the flag and then calls the parent's onBackPressed, and I prefer that to calling finish() directly, since the parent may have its own handling that I do not want to bypass. Clearing the flag first means that if the parent were to keep the screen open, the next Back would not ask about a date the user has already given up.

Take a concrete run. The user picks a moment and onTimeSet arrives with dateWithTime 1500000000000. Today updateDateTaken gets 1500000000000, and the next Back leaves with no question. With the new code updateDateTaken gets the same 1500000000000, datePicked becomes true, and the next Back shows the question. Cancel, or a second Back that dismisses the dialog, keeps the user on the page with the date still there. Only OK leaves. In the other run the user opens the screen, picks nothing and presses Back: datePicked is still false, so the parent handles the press immediately, as it does now.

The normal way out must not raise the question. onMediaSelected starts the next screen and calls finish() itself, and finish() does not go through onBackPressed. The flag is simply never looked at there, and I do not need to reset it. I extend the comment above that finish() call to say so, because someone who later swaps it for a Back call would bring the question into the save flow. The update callback probably leaves in the same fashion, which is worth a quick check.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. The date itself may well survive in the page's own saved state, and then the warning would vanish while the thing it protects remained. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. I use onRestoreInstanceState and not onCreate because it runs only when there is saved state, so no null check is needed and the parent's creation code stays out of it. Should the page turn out to lose the date on recreation, the worst outcome is one unnecessary question.

The dialog has a lifetime problem of its own. If the device rotates while the question is open, the old activity goes away with a window still attached, and Android reports that as a leaked window. I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after the rotation, but the flag has been kept, so the next Back asks again. A DialogFragment would bring the question back on its own, yet it needs another class and a route back to the activity, which is a lot for a single yes-or-no question.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no platform equivalent, so it is an English constant in this class. Moving it into the app's string resources is a natural follow-up if the app is translated, and having it in one named constant makes that easy. I build the dialog with the platform's AlertDialog, which works under any activity theme, and I write the listener as an anonymous class so that it does not depend on the project's Java language level.

Code that opens this screen is not affected. The geofence service and the intent helper only build an intent for the AudioEditActivity class, and neither the class name nor the extras it is started with change. What remains to be checked is the Up button in the toolbar: if the parent routes it through onBackPressed it gains the same question, and if it calls finish() it keeps leaving directly.

A test should pin down that Back without a picked date finishes at once with no dialog, and that Back after onTimeSet on a hosted edit page shows the question and leaves the activity running. From there, OK should finish it and Cancel should not, with a further Back asking again after Cancel. One case should recreate the activity between the pick and the Back press and expect the question all the same. A last one should call onMediaSelected after a pick and expect the activity to finish with no dialog.

@@ -1,6 +1,9 @@
 package edu.evralix.android.apps.traveler.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.fastaccess.datetimepicker.callback.TimePickerCallback;
@@ -15,10 +18,26 @@
 import edu.evralix.android.apps.traveler.util.TravelerIntents;
 
 /**
- * Activity hosting the <code>AudioEditFragment</code>.
+ * Activity hosting the <code>AudioEditFragment</code>. Once a date has been picked, Back asks before
+ * leaving the screen without saving it.
  */
 public class AudioEditActivity extends BaseMediaActivity implements BaseMediaFragment.MediaListener,
         TimePickerCallback {
+
+    //region Private Fields
+
+    /** Key for keeping <code>datePicked</code> while the activity is recreated. */
+    private static final String STATE_DATE_PICKED = "datePicked";
+
+    private static final String DISCARD_MESSAGE =
+            "The date you picked has not been saved. Leave without saving it?";
+
+    /** True once the edit page has taken a date from the picker. */
+    private boolean datePicked;
+
+    /** The question shown on Back, null until it is first asked. */
+    private AlertDialog discardDialog;
+    //endregion
 
     //region Protected Methods
 
@@ -31,6 +50,27 @@
     protected Fragment createFragment() {
         // Hands the source and action held by the base activity on to the fragment it creates.
         return AudioEditFragment.newInstance(source, action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -61,8 +101,39 @@
                 context.startActivity(TravelerIntents.createActivityIntent(context, TripActivity.class));
             }
         }
-        // Finishing after the start keeps Back from returning to this edit screen.
+        // Finishing after the start keeps Back from returning to this edit screen. It does not pass
+        // through onBackPressed, so no question about a picked date is asked here.
         finish();
+    }
+    //endregion
+
+    //region Back Handling
+
+    /**
+     * Asks first when a picked date would be lost, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (datePicked) {
+            askToDiscardPickedDate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Only OK leaves the screen, Cancel and Back return to the edit page. */
+    private void askToDiscardPickedDate() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datePicked = false;
+                        AudioEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     //endregion
 
@@ -101,6 +172,8 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AudioEditFragment) {
                 ((AudioEditFragment) fragment).updateDateTaken(dateWithTime);
+                // From now on Back asks before the picked date is dropped.
+                datePicked = true;
             }
         }
     }
